The constructor of MenuData that takes a raw field map repeats the same cast for every nullable field, and the rule that whole numbers arrive as Long is written out separately for id and for order. The values are also passed by position, so two neighbouring fields of the same type could be swapped without a compile error. Each conversion rule should be stated once, and it should be obvious which property each key fills. Every map must still give the same object, or fail in the same way, as it does today.

The map constructor hands six values to the primary constructor, and five of them are safe casts wrapped in parentheses. Two of those are `as? Long` followed by `?.toInt()`, for id and order, and three are `as? String`, for icon, title and tag. Only the default flag differs, because it uses a plain `as Boolean`. The comment above the constructor has to explain the Long rule for two expressions at once, since no single place owns that rule.

The repetition matters mostly because of the numeric case. Someone who adds another whole-number field could easily write `as? Int`, which compiles and then gives null for every Long that Firestore delivers. The second weakness is that the arguments are positional. id and order are both nullable Ints, and icon, title and tag are all nullable Strings, so exchanging two neighbouring lines would still compile and would silently put a title in the icon property.

I give each conversion one small function, `intOrNull` and `stringOrNull`, written as extensions on `Map<String, Any?>`, and I pass the results as named arguments. Each line of the constructor then states the property, the key and the kind of value. The explanation of Long moves next to the only cast it describes, and the constructor's own comment can concentrate on what a missing or badly typed field does.

I considered a single generic reader with a reified type parameter instead. It would serve the three strings, but id and order would still need Long as the type argument and a `toInt()` afterwards, so the rule I want to state once would remain in two places. It would also invite a call with Int as the type argument, which is exactly the mistake described above. Two plainly named functions are shorter to read and leave no such choice to the caller.

The functions are private and sit at file level, after the class. The header comment says that Firestore's object mapper works on this class through its annotated properties, so I prefer not to add members to it that have nothing to do with the stored entry. Private visibility also keeps them out of the package's namespace. Similar model classes probably contain casts of the same kind, but sharing the functions with them would be a separate decision that needs a look at each class.

The default flag deliberately gets no function. It is read once, so there is no duplication to remove, and it fails where the other fields fall back to null. Giving it a safe cast with false as the fallback would look tidier, but a map without `is_default` would then produce an entry instead of an exception, and that is a change of behaviour. I keep the direct cast in the constructor, where the difference is easy to notice, and I keep the warning about it in the comment.

Take a map that holds 7L under FIELD_ID, 2.0 under FIELD_ORDER and true under FIELD_DEFAULT, with nothing under the other keys. The present lines give id 7, order null because a Double is not a Long, isDefault true, and null for icon, title and tag. The new lines give the same six values, since `intOrNull` applies the same safe cast and the same narrowing. If the true is taken out of that map, `null as Boolean` throws a NullPointerException both before and after, and the text "true" in its place causes a ClassCastException in both cases.

The constructor keeps its signature, so the code in DefaultUserGroup that maps each raw item with `MenuData(it)` compiles as before, and DrawerOrderComparator still compares the same nullable order. A test should build an entry from a full map with different values for icon, title and tag, and for id and order, so that any swapped pair shows up. It should also pin down null for a Double under FIELD_ORDER and for a number under FIELD_TITLE, and the exception when FIELD_DEFAULT is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry stored in Firestore, with an id, display order, default flag, icon,
  * title and a tag. The annotated properties let Firestore's object mapper read and write the entry
- * under snake_case keys. A second constructor builds the same object from a raw field map. The
- * companion holds those field keys and the known tag strings.
+ * under snake_case keys. A second constructor builds the same object from a raw field map, using
+ * the private map readers at the end of this file for the nullable fields. The companion holds
+ * those field keys and the known tag strings.
  */
 package si.peldero.common.models
 
@@ -18,17 +19,18 @@
 ) {
 
     /**
-     * Firestore returns whole numbers as Long, so id and order are cast to Long and narrowed to
-     * Int; a missing key or another type, such as a Double, gives null. The default flag is cast
-     * without a null check, so the map must hold a Boolean under is_default, or the cast throws.
+     * Builds the entry from a raw field map. A nullable field whose key is missing, or whose value
+     * has an unexpected type, becomes null. The default flag is cast without a null check, so the
+     * map must hold a Boolean under is_default, or the cast throws.
      */
     constructor(map: Map<String, Any?>): this(
-        (map[FIELD_ID]              as? Long)?.toInt(),
-        (map[FIELD_ORDER]           as? Long)?.toInt(),
-        (map[FIELD_DEFAULT]         as Boolean),
-        (map[FIELD_ICON]            as? String),
-        (map[FIELD_TITLE]           as? String),
-        (map[FIELD_TAG]             as? String ))
+        id        = map.intOrNull(FIELD_ID),
+        order     = map.intOrNull(FIELD_ORDER),
+        isDefault = map[FIELD_DEFAULT] as Boolean,
+        icon      = map.stringOrNull(FIELD_ICON),
+        title     = map.stringOrNull(FIELD_TITLE),
+        tag       = map.stringOrNull(FIELD_TAG)
+    )
 
     companion object {
         const val FIELD_ID            = "id"
@@ -69,3 +71,16 @@
         const val TAG_CAMERA                    = "camera"
     }
 }
+
+/**
+ * Reads a whole number. Firestore returns whole numbers as Long, so the value is cast to Long and
+ * narrowed to Int; a missing key or another type, such as a Double, gives null.
+ */
+private fun Map<String, Any?>.intOrNull(key: String): Int? =
+    (this[key] as? Long)?.toInt()
+
+/**
+ * Reads a text value; a missing key or another type gives null.
+ */
+private fun Map<String, Any?>.stringOrNull(key: String): String? =
+    this[key] as? String
